Every potion test gives a fresh player exactly one potion, so nothing checks what the potions do together. A second drink could stack into a stronger or longer effect. Greater curing might clear only the one effect the current test primes by hand. Advancements could be granted by the wrong potion, and the advancement checks would still pass because no test ever expects "not done".

Add tests for a player drinking the same potion twice and drinking several potions in a row. Include baseline checks that an undrunk player has no effects, bottles, fireballs or advancements. The aim is to catch effect stacking, missed clears and wrongly shared advancements.

The potion tests all follow the same shape. The one-argument drink helper makes a new ServerPlayerEntity in this test's world. It hands that player to drink(player, potion), which builds a stack of one, calls func_77654_b and asserts that the returned stack is empty. The test then checks one effect's duration and amplifier, the bottle count, and sometimes an advancement or the fireball count. Each player drinks exactly once. The only case with an earlier state is the greater curing test, which primes fire resistance directly through func_195064_c rather than by drinking anything.

That leaves the interactions between potions unchecked, and for these items the interactions are most of the behaviour. Greater curing exists to clear what came before, yet it is only shown to remove one hand-made effect. Curing and greater curing both grant health boost, at amplifier 1 and 3, so the order they are drunk in matters. Nothing shows that drinking climbing a second time leaves jump boost at 72000 ticks and level I rather than doubling it. The advancement checks have a similar blind spot. done is only ever asserted true, so a helper that returned true for every advancement would pass the whole suite. The same goes for a procedure that granted both hiker and cuts_and_bruises from either potion.

The most direct form for these cases is letting one player drink a sequence of potions. I make both drink helpers take varargs. drink(Item... potions) creates the player and drinks them in order. drink(ServerPlayerEntity player, Item... potions) loops over its potions, building a fresh stack of one for each and keeping the existing assertion that the stack comes back empty. Every existing call still resolves the same way. A single Item only fits the first overload, and a player followed by an Item only fits the second, so drink(PotionOfClimbingItem.block) and drink(player, PotionOfGreaterCuringItem.block) behave exactly as before. I also pull the repeated construction of new ServerPlayerEntity(new MinecraftServer(), world) into a small player() helper. The greater curing test uses it, and so does the new baseline check, which needs a player who has drunk nothing.

I considered writing each sequence out longhand with explicit stacks in every test, but that would repeat the used-up assertion many times and invite copies that forget it. Priming effects by hand, as the greater curing test does, is also weaker than drinking the real potions. The point is to see what the mod's own procedures leave behind, not what func_195064_c leaves behind.

The repeat test is table-driven, like the tooltip test. It has parallel arrays of the five potions, their effect, the duration and the amplifier. Every value is taken from the single-drink tests: jump boost 72000/0, health boost 3600/1, health boost 3600/3, fire resistance 3600/0 and resistance 3600/4. Each potion is drunk twice by a new player, and the test expects two bottles and the same effect values as after one drink. Take climbing as an example. Today one drink gives one bottle and jump boost at 72000 and 0. After two drinks the new test expects two bottles and still 72000 and 0. A procedure that added the durations, or raised the amplifier on each drink, would fail here. Fire breathing is checked separately for six fireballs after two drinks, since the single-drink test counts three over all main inventory slots.

Greater curing drunk twice is a useful row on its own. It clears effects and then adds the boost, so the second drink must leave 3600 and 3 again. Any leftover from the first boost that survived the clear would show up as a different value.

The first ordering test is curing followed by greater curing. After the curing, health boost stands at amplifier 1, which the test asserts first so the starting point is pinned. After the greater curing it must be amplifier 3 for 3600 ticks, with two bottles in the inventory. The test also checks that cuts_and_bruises is still done, because clearing effects should not take back an advancement.

The second ordering test drinks climbing, fire breathing and resistance, and asserts all three effects at their single-drink values. It then drinks greater curing and expects all three gone. This extends the existing conclusion from one primed effect to effects the potions themselves applied. The test also expects health boost at 3600/3, three fireballs still present, four bottles and hiker still done. Items and advancements are the part a clear must not touch.

The reverse order gets its own test. Greater curing is drunk first, then climbing and fire breathing. The health boost must survive at 3600/3 alongside the two new effects, and there must be three bottles. This guards against one of the later procedures clearing effects as well.

For the absence checks I add a small assertNoEffect(player, Effect...) next to assertEffect. It asserts func_70660_b is null for each effect. That call is already used for exactly that purpose in the greater curing test.

The advancement test starts with a player from player() who has drunk nothing. It checks that neither hiker nor cuts_and_bruises is done, that the inventory holds no bottles and no fireballs, and that none of the four effects is active. This is what gives the existing positive done and count assertions their meaning. It then checks that a player who drank only climbing lacks cuts_and_bruises, and that a player who drank only curing lacks hiker. Finally, a player who drank both has both advancements done. I deliberately make no claim about which advancement, if any, greater curing, fire breathing or resistance grant, because the current tests say nothing about them. I also stay away from curing drunk after greater curing. Whether the lower boost replaces the higher one depends on how that procedure applies the effect, and nothing in the file pins that down.

Checking "not done" needs assertFalse, so I add it to the static imports next to the other assertions. Writing assertTrue(!...) would read badly against the rest of the file.

All the new players live in the per-test world field, as the helpers' comment already says. Several players in one world is new, since no existing test calls drink more than once. The one-stack-per-potion loop keeps every drink independent. A test asking for four drinks therefore expects four bottles, and nothing depends on how a larger stack would be consumed, which the current tests never exercise.

The file's header comment lists what the tests cover, so I extend it to mention potions drunk twice or one after another by the same player. No existing assertion changes or loosens. The single-drink tests keep their exact expectations, and the greater curing test only swaps its constructor call for player(), which builds the same player in the same world.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that load the mod once and then check it through the game API. They cover registry
  * contents and filled holders, the driftglobe's moving light, block drops, each potion's effects,
- * bottle and advancement, and potion use actions, glint and tooltips. They also cover the
+ * bottle and advancement, potions drunk twice or one after another by the same player, and
+ * potion use actions, glint and tooltips. They also cover the
  * procedure's log for a missing entity, creative tab icons and contents, and where voidstone ore
  * generates. Registries are shared by all tests, while JUnit's default per-method lifecycle gives
  * each test a new empty world.
@@ -9,6 +10,7 @@
 package net.mcreator.moarmagik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -161,8 +163,26 @@
 	}
 
 	@Test
+	void eachAdvancementComesOnlyFromItsOwnPotion() {
+		ServerPlayerEntity fresh = player();
+		// A player who has drunk nothing has no advancement, bottle, fireball or effect, which
+		// shows that the positive checks in the other tests measure what the potions did.
+		assertFalse(done(fresh, "moarmagik:hiker"));
+		assertFalse(done(fresh, "moarmagik:cuts_and_bruises"));
+		assertEquals(0, count(fresh, Items.field_151069_bo));
+		assertEquals(0, count(fresh, FireballItem.block));
+		assertNoEffect(fresh, Effects.field_76430_j, Effects.field_180152_w, Effects.field_76426_n, Effects.field_76429_m);
+		// Climbing grants hiker only, and curing grants cuts and bruises only.
+		assertFalse(done(drink(PotionOfClimbingItem.block), "moarmagik:cuts_and_bruises"));
+		assertFalse(done(drink(PotionOfCuringItem.block), "moarmagik:hiker"));
+		ServerPlayerEntity both = drink(PotionOfClimbingItem.block, PotionOfCuringItem.block);
+		assertTrue(done(both, "moarmagik:hiker"));
+		assertTrue(done(both, "moarmagik:cuts_and_bruises"));
+	}
+
+	@Test
 	void potionOfGreaterCuringClearsEffectsThenGivesABottleAndHealthBoost() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		ServerPlayerEntity player = player();
 		// An existing fire resistance effect, so the test can see the potion clear it.
 		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0));
 		drink(player, PotionOfGreaterCuringItem.block);
@@ -175,6 +195,45 @@
 	}
 
 	@Test
+	void greaterCuringAfterCuringRaisesHealthBoostFromLevelTwoToFour() {
+		ServerPlayerEntity player = drink(PotionOfCuringItem.block);
+		assertEffect(player, Effects.field_180152_w, 3600, 1);
+		drink(player, PotionOfGreaterCuringItem.block);
+		// The level II boost is cleared with the other effects, so the level IV one takes its
+		// place rather than being combined with it.
+		assertEffect(player, Effects.field_180152_w, 3600, 3);
+		assertEquals(2, count(player, Items.field_151069_bo));
+		// Clearing effects does not take back the advancement the first potion granted.
+		assertTrue(done(player, "moarmagik:cuts_and_bruises"));
+	}
+
+	@Test
+	void greaterCuringClearsEffectsFromEarlierPotionsButKeepsTheirItems() {
+		ServerPlayerEntity player = drink(PotionOfClimbingItem.block, PotionOfFireBreathingItem.block, PotionOfResistanceItem.block);
+		// Before the greater curing, all three effects are in place at their single-drink values.
+		assertEffect(player, Effects.field_76430_j, 72000, 0);
+		assertEffect(player, Effects.field_76426_n, 3600, 0);
+		assertEffect(player, Effects.field_76429_m, 3600, 4);
+		drink(player, PotionOfGreaterCuringItem.block);
+		assertNoEffect(player, Effects.field_76430_j, Effects.field_76426_n, Effects.field_76429_m);
+		assertEffect(player, Effects.field_180152_w, 3600, 3);
+		// Items from earlier potions stay: three fireballs and one bottle per potion drunk.
+		assertEquals(3, count(player, FireballItem.block));
+		assertEquals(4, count(player, Items.field_151069_bo));
+		assertTrue(done(player, "moarmagik:hiker"));
+	}
+
+	@Test
+	void potionsDrunkAfterGreaterCuringKeepItsHealthBoost() {
+		ServerPlayerEntity player = drink(PotionOfGreaterCuringItem.block, PotionOfClimbingItem.block, PotionOfFireBreathingItem.block);
+		// Later potions add their own effects without clearing the level IV boost.
+		assertEffect(player, Effects.field_180152_w, 3600, 3);
+		assertEffect(player, Effects.field_76430_j, 72000, 0);
+		assertEffect(player, Effects.field_76426_n, 3600, 0);
+		assertEquals(3, count(player, Items.field_151069_bo));
+	}
+
+	@Test
 	void potionOfFireBreathingGivesThreeFireballsABottleAndFireResistance() {
 		ServerPlayerEntity player = drink(PotionOfFireBreathingItem.block);
 		// Counted over every main inventory slot, so three fireballs split across stacks still
@@ -192,6 +251,25 @@
 		// Amplifier 4 is level V, for 3600 ticks.
 		assertEffect(player, Effects.field_76429_m, 3600, 4);
 		assertEquals(1, count(player, Items.field_151069_bo));
+	}
+
+	@Test
+	void drinkingEachPotionTwiceGivesTwoBottlesButNoStrongerOrLongerEffect() {
+		// Rows match by index: each potion with the effect, duration and amplifier that one drink
+		// gives, as the single-drink tests above expect them.
+		Item[] potions = {PotionOfClimbingItem.block, PotionOfCuringItem.block, PotionOfGreaterCuringItem.block, PotionOfFireBreathingItem.block,
+				PotionOfResistanceItem.block};
+		Effect[] effects = {Effects.field_76430_j, Effects.field_180152_w, Effects.field_180152_w, Effects.field_76426_n, Effects.field_76429_m};
+		int[] durations = {72000, 3600, 3600, 3600, 3600};
+		int[] amplifiers = {0, 1, 3, 0, 4};
+		for (int i = 0; i < potions.length; i++) {
+			ServerPlayerEntity player = drink(potions[i], potions[i]);
+			assertEquals(2, count(player, Items.field_151069_bo));
+			// The second drink must neither add to the duration nor raise the level.
+			assertEffect(player, effects[i], durations[i], amplifiers[i]);
+		}
+		// Fireballs do add up: three from each drink.
+		assertEquals(6, count(drink(PotionOfFireBreathingItem.block, PotionOfFireBreathingItem.block), FireballItem.block));
 	}
 
 	@Test
@@ -294,17 +372,25 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
-	private ServerPlayerEntity drink(Item potion) {
-		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
-		drink(player, potion);
+	/** A new player in this test's world, who has drunk nothing yet. */
+	private ServerPlayerEntity player() {
+		return new ServerPlayerEntity(new MinecraftServer(), world);
+	}
+
+	/** Gives a new player each potion in turn and returns that player. */
+	private ServerPlayerEntity drink(Item... potions) {
+		ServerPlayerEntity player = player();
+		drink(player, potions);
 		return player;
 	}
 
-	/** Drinks a stack of one, which is used up. */
-	private void drink(ServerPlayerEntity player, Item potion) {
-		ItemStack stack = new ItemStack(potion, 1);
-		// The one-item stack must come back empty, that is, used up.
-		assertTrue(potion.func_77654_b(stack, world, player).func_190926_b());
+	/** Drinks each potion in turn from its own stack of one, which is used up. */
+	private void drink(ServerPlayerEntity player, Item... potions) {
+		for (Item potion : potions) {
+			ItemStack stack = new ItemStack(potion, 1);
+			// Each one-item stack must come back empty, that is, used up.
+			assertTrue(potion.func_77654_b(stack, world, player).func_190926_b());
+		}
 	}
 
 	private static void assertEffect(ServerPlayerEntity player, Effect effect, int duration, int amplifier) {
@@ -315,6 +401,12 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	private static void assertNoEffect(ServerPlayerEntity player, Effect... effects) {
+		// func_70660_b gives null for each effect that is not active.
+		for (Effect effect : effects)
+			assertNull(player.func_70660_b(effect));
+	}
+
 	private static int count(ServerPlayerEntity player, Item item) {
 		// Sums stack sizes over the main inventory slots for that item.
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
